When a customer has access to several gates and their account requires being near a gate to open it, the gate chooser lists the keypads in whatever order they arrived, with no hint of which one is close. Only after a name is picked does the app fetch a location, and it often answers that the gate is out of range. The chooser should instead list the nearest gate first and show how far away each one is. The chosen gate should then be checked against that same position rather than waiting for a second location fix. Demo mode and accounts without the location requirement keep today's plain list.

Today showGatesDialogIfNeeded has two paths. A single keypad goes straight to tryToOpenKeypad. Several keypads produce an AlertDialog whose items are the keypad names, built by index from the keypads field, and the click handler reads keypads.get(which) and hands that keypad to tryToOpenKeypad. Only inside tryToOpenKeypad does location come into play. If the user requires geolocation and the keypad's geofence is not in enteredGeofenceIds, it asks locationManager for a fix and compares the distance with the user's radius.

The weakness is the order of these steps. Someone standing at one site, with gates at several sites, sees an unordered list and has to guess. A wrong guess costs a location round trip and ends with the gate_out_of_range toast, and then they have to reopen the chooser and guess again. The app already computes the one number that would settle the choice, the distance to each keypad, but only after the choice has been made, and only for the keypad that was picked.

The fix I want is to take one fix before the chooser appears, whenever a location check would apply anyway. With that fix I can sort the keypads nearest first and put the distance next to each name. When the user taps a keypad, the same fix decides whether it opens. This turns the location step from a gate the user trips over into information that guides the pick, and it avoids a second fix per attempt.

A location check applies when we are not in demo mode, a user is stored, and that user requires geolocation. I put this into a small requiresLocationCheck helper that reads the user once and checks it for null. tryToOpenKeypad tests the same conditions but calls prefsHelper.getUser() without a null check. I leave that method's condition alone, because the task does not ask for a change there. In the chooser, though, a missing user simply means the plain list is shown, exactly as today. That path still ends in tryToOpenKeypad, so nothing about the no-user case changes.

The old dialog code moves into showKeypadChooser, which takes the list to show. Demo mode, users without the requirement, and the fallback described below all use it. I pass it a copy, new ArrayList<>(keypads), instead of the field. The old click handler indexed the field at click time. If startMonitoringRegionForKeypads swapped in a new list while the dialog was open, which could happen because HomeFragment calls it again, the tapped index could point at a different keypad from the name the user saw. With a snapshot, the keypad that opens is always the one whose name was tapped.

The new path, showNearestKeypadChooser, asks locationManager.getLocation for a fix through the same LocationManagerCallbacks interface tryToOpenKeypad already uses. In onLocationUpdate I work out every keypad's distance once, keep the results in an array parallel to the snapshot, and sort a list of indices by Float.compare on those distances. Collections.sort is stable, so two keypads at the same distance keep their original order. From the sorted indices I build both the item labels and a sorted keypad list. This way the which index of the click lines up with the sorted list, just as the old code relied on keypadNames and keypads sharing an order.

To get the distance itself, I move the Location.distanceBetween call out of isWithinProximityToKeypad into distanceToKeypad, which returns results[0] in meters. isWithinProximityToKeypad then calls it and keeps its null-user early return, its Log.v line and its inclusive comparison against prefsHelper.getUser().radius unchanged. A distance of exactly 100.0 with radius 100 still passes. I considered sorting with a comparator that calls distanceBetween directly. That would recompute the same distances many times during the sort and again for the labels, so the parallel array is simpler and cheaper.

The labels come from formatDistance. Below 1000 meters it shows whole meters, rounded with Math.round. From 1000 up it shows kilometers with one decimal. Both use Locale.getDefault(), so 1530 meters reads "1.5 km" in an English locale and "1,5 km" where a comma is the decimal mark. 87.6 meters reads "88 m". One edge: 999.6 meters rounds to "1000 m" rather than switching to km, which I accept because it is still correct. The label is the keypad name followed by the distance in parentheses. I use no new string resource here, because the unit suffix is the only fixed text and it is not a sentence that needs translating.

A tap in the sorted chooser goes through the same decision tryToOpenKeypad makes, but without fetching again. If the keypad's id is in enteredGeofenceIds it opens at once, as tryToOpenKeypad does. Otherwise openIfWithinRange checks the held fix. That method contains exactly the body of tryToOpenKeypad's onLocationUpdate today: open the keypad if isWithinProximityToKeypad is true, or else show gate_out_of_range and make no server call. I have tryToOpenKeypad's callback call it too, so the range rule lives in one place and both paths give the same result for the same fix. The geofence shortcut stays outside openIfWithinRange on purpose. The old callback never looked at enteredGeofenceIds after the fix arrived, so folding it in would quietly change that path.

If no fix arrives, onLocationCanceled has two choices: show gate_open_failed, as tryToOpenKeypad does, or fall back to the plain chooser. I pick the fallback. A keypad whose geofence has been entered can still open with no fix at all, and the plain chooser keeps that possibility open because every choice goes through tryToOpenKeypad. For the other keypads, tryToOpenKeypad tries its own fix and shows gate_open_failed if that fails too, which is the same message as today. Both callbacks first check activity.isFinishing(), because the fix can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity would fail. The old code had no such gap, since it built its dialog synchronously.

Here is a concrete case with radius 100 and two keypads, "North gate" 340 m away and "Main gate" 40 m away, listed in that order. Today the chooser shows "North gate" then "Main gate". Picking the first triggers a fix, 340 is greater than 100, and the user gets gate_out_of_range and must start over. With the new code the chooser appears after one fix and shows "Main gate (40 m)" above "North gate (340 m)". Picking Main opens it through openKeypad with no second fix. Picking North gives the same out of range toast as before, immediately. In demo mode the same two keypads appear as "North gate", "Main gate" with no location request, exactly as today.

A known trade-off is that the fix is taken when the chooser opens, not when the user taps. If someone leaves the dialog open and walks toward a gate, the check uses the older position. Chooser dialogs are short-lived and the distances on screen match that fix, so the decision agrees with what the user was shown. I also update the top-of-file comment, so the description of showGatesDialogIfNeeded reflects the nearest-first listing.

Tests should pin down the following. With geolocation required and several keypads, the chooser order follows distance and ties keep their list order. A keypad in enteredGeofenceIds opens from the sorted chooser even when the fix puts it beyond the radius. Demo mode and users without the requirement make no location request before the dialog and keep the original order. A canceled fix produces the plain chooser. The existing RulesTest calls to enteredGeofence, exitedGeofence, addUnits and tryToOpenKeypad keep working with the same outcomes, since tryToOpenKeypad's behaviour is only moved into a helper, not altered.

@@ -5,6 +5,8 @@
  * keypad. enteredGeofence and exitedGeofence keep the set of geofence ids the device is inside,
  * and those ids are keypad ids. showGatesDialogIfNeeded picks a keypad, and tryToOpenKeypad either
  * opens it at once or first gets a location fix and checks the distance against the user's radius.
+ * When there are several keypads and a location check applies, the chooser first waits for one fix,
+ * lists the keypads nearest first with their distance, and checks the choice against that same fix.
  * openKeypad calls ApiService with the keypad and a unit and reports the outcome in a toast.
  */
 package com.drasavel.storage.gate;
@@ -42,8 +44,11 @@
 import com.drasavel.storage.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GateManager {
@@ -148,10 +153,82 @@
             // A single keypad is opened directly, with no chooser.
             if(keypads.size() == 1){
                 tryToOpenKeypad(keypads.get(0), activity);
+            }else if(requiresLocationCheck()){
+                // One fix comes first, so the chooser can list the keypads nearest first and the
+                // choice can be checked against that same fix.
+                showNearestKeypadChooser(activity, new ArrayList<>(keypads));
             }else{
-                CharSequence[] keypadNames = new CharSequence[keypads.size()];
-                for(int k = 0; k < keypads.size(); k++){
-                    keypadNames[k] = keypads.get(k).name;
+                showKeypadChooser(activity, new ArrayList<>(keypads));
+            }
+        }
+    }
+
+    /**
+     * True when opening depends on where the user is: not in demo mode, and a stored user who
+     * requires geolocation. With no stored user the plain chooser is shown, as before.
+     */
+    private boolean requiresLocationCheck(){
+        User user = prefsHelper.getUser();
+        return !prefsHelper.isDemoMode() && user != null && user.requireGeolocationForOpenGate();
+    }
+
+    /**
+     * Lists the keypads in the given order and hands the choice to tryToOpenKeypad. The list is a
+     * snapshot, so a later change to the keypads field does not shift what a tap opens.
+     */
+    private void showKeypadChooser(final Activity activity, final List<Keypad> choices){
+        CharSequence[] keypadNames = new CharSequence[choices.size()];
+        for(int k = 0; k < choices.size(); k++){
+            keypadNames[k] = choices.get(k).name;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.choose_gate)
+                .setItems(keypadNames, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // which is the index in keypadNames, which was built in the same
+                        // order as choices.
+                        tryToOpenKeypad(choices.get(which), activity);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Gets one location fix, then lists the keypads nearest first with their distance. The chosen
+     * keypad is checked against that fix, so no second fix is needed. If no fix comes, the keypads
+     * are listed in their own order and each choice goes through tryToOpenKeypad as before.
+     */
+    private void showNearestKeypadChooser(final Activity activity, final List<Keypad> choices){
+        locationManager.getLocation(activity, new LocationManager.LocationManagerCallbacks() {
+            @Override
+            public void onLocationUpdate(Context context, final Location location) {
+                if(activity.isFinishing()){
+                    return;
+                }
+                final float[] distances = new float[choices.size()];
+                List<Integer> order = new ArrayList<>();
+                for(int k = 0; k < choices.size(); k++){
+                    distances[k] = distanceToKeypad(location, choices.get(k));
+                    order.add(k);
+                }
+                // Nearest first. The sort is stable, so keypads at the same distance keep their
+                // order.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Float.compare(distances[a], distances[b]);
+                    }
+                });
+
+                final List<Keypad> sorted = new ArrayList<>();
+                CharSequence[] keypadNames = new CharSequence[order.size()];
+                for(int k = 0; k < order.size(); k++){
+                    int index = order.get(k);
+                    sorted.add(choices.get(index));
+                    keypadNames[k] = choices.get(index).name + " (" + formatDistance(distances[index]) + ")";
                 }
 
                 new AlertDialog.Builder(activity)
@@ -159,15 +236,28 @@
                         .setItems(keypadNames, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // which is the index in keypadNames, which was built in the same
-                                // order as keypads.
-                                tryToOpenKeypad(keypads.get(which), activity);
+                                // which is the index in keypadNames, built in the same order as
+                                // sorted. An entered geofence opens at once, as in
+                                // tryToOpenKeypad; otherwise the fix above decides.
+                                Keypad chosen = sorted.get(which);
+                                if(enteredGeofenceIds.contains(String.valueOf(chosen.id))){
+                                    openKeypad(activity, chosen);
+                                }else{
+                                    openIfWithinRange(activity, chosen, location);
+                                }
                             }
                         })
                         .create()
                         .show();
             }
-        }
+
+            @Override
+            public void onLocationCanceled() {
+                if(!activity.isFinishing()){
+                    showKeypadChooser(activity, choices);
+                }
+            }
+        });
     }
 
     public void tryToOpenKeypad(final Keypad keypad, final Activity activity) {
@@ -184,12 +274,7 @@
             locationManager.getLocation(activity, new LocationManager.LocationManagerCallbacks() {
                 @Override
                 public void onLocationUpdate(Context context, Location location) {
-                    // Out of range gives a toast and no server call.
-                    if(isWithinProximityToKeypad(location, keypad)){
-                        openKeypad(context, keypad);
-                    }else {
-                        Toast.makeText(context, R.string.gate_out_of_range, Toast.LENGTH_LONG).show();
-                    }
+                    openIfWithinRange(context, keypad, location);
                 }
 
                 @Override
@@ -200,6 +285,18 @@
         }
     }
 
+
+    /**
+     * Opens the keypad when the given fix is within the user's radius of it. Out of range gives a
+     * toast and no server call.
+     */
+    private void openIfWithinRange(Context context, Keypad keypad, Location location){
+        if(isWithinProximityToKeypad(location, keypad)){
+            openKeypad(context, keypad);
+        }else {
+            Toast.makeText(context, R.string.gate_out_of_range, Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void openKeypad(Context context, Keypad keypad){
         Unit unit = unitForKeypad(keypad);
@@ -241,26 +338,42 @@
     }
 
     /**
-     * Returns false with no stored user. Location.distanceBetween writes the distance in meters
-     * into results[0].
+     * Returns false with no stored user.
      */
     private boolean isWithinProximityToKeypad(Location locationOfUser, Keypad keypad) {
         User user = prefsHelper.getUser();
         if(user == null){
             return false;
         }
-        // Get the distance between the phone and this monitored region.
+        float distance = distanceToKeypad(locationOfUser, keypad);
+        Log.v(TAG, "distance returned: " + distance + " meters");
+        // The check is inclusive: with radius 100, a distance of 100.0 passes and 100.5 fails.
+        return distance <= prefsHelper.getUser().radius;
+    }
+
+    /**
+     * Distance in meters between the phone and the keypad. Location.distanceBetween writes it
+     * into results[0].
+     */
+    private float distanceToKeypad(Location locationOfUser, Keypad keypad){
         float[] results = new float[1];
         Location.distanceBetween(
                 keypad.latitude, keypad.longitude,
                 locationOfUser.getLatitude(), locationOfUser.getLongitude(),
                 results
         );
-
-        float distance = results[0];
-        Log.v(TAG, "distance returned: " + distance + " meters");
-        // The check is inclusive: with radius 100, a distance of 100.0 passes and 100.5 fails.
-        return distance <= prefsHelper.getUser().radius;
+        return results[0];
+    }
+
+    /**
+     * Whole meters below one kilometer and kilometers with one decimal from there on, so 87.6
+     * reads "88 m" and 1530 reads "1.5 km" (with the locale's decimal mark).
+     */
+    private String formatDistance(float meters){
+        if(meters < 1000){
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     // Create a Geofence Request
